The record report only gives the number of records and the shortest and longest length. When the numbers look wrong, for example a one-byte record in a file of fixed-size records, nothing says which record it is, and there is no idea of the typical record size or of how many bytes go into records compared with bytes read. Please make the report also give the position of the shortest and longest record, the total length of all records and their average length. These should appear in the table, in the results and in their text form.

Today `RecordReport.report()` loops over the iterator and hands each record length to `RecordReportResults.add`. That method keeps only three values: the count, the minimum and the maximum. The minimum takes the first length as its seed. The maximum starts from 0 and grows with `Math.max`. Once the loop is done, nothing remains of where those extremes came from, and no sum is kept. So the report shows odd extremes but gives no way to trace them to a record. It also gives no figure for what a typical record looks like.

The results object already sees every length in order, so everything needed can be gathered in `add` without a second pass over the data. The iterator is consumed in a single run, so a second pass would not be possible anyway. I add three fields: the running total of record lengths, the ordinal of the shortest record and the ordinal of the longest record. The average is not stored. A getter works it out from the total and the count, and returns 0 when there are no records, in line with the class comment that says lengths are 0 when nothing was found.

Positions are 1-based. This is how a user counts records, and it leaves 0 free to mean "no record". When lengths tie, I keep the first occurrence. The comparisons are strict, so a later record of equal length does not move the position. Each ordinal is `_recordsNbr + 1`, taken before the count goes up.

I want the minimum and maximum to give exactly what they give today. For the minimum, the old expression seeds with the first length and then takes the smaller value. The new branch does the same thing: it assigns when the count is 0 or when the length is strictly smaller, so the value is identical. For the maximum I keep `Math.max(_maxRecordLen, recordLen)` as it is. I only add a separate branch that records the position when it is the first record or the length is strictly larger than the current maximum. The extra check for the first record covers a zero-length first record: the maximum stays 0, as before, and its position becomes 1 and does not stay 0.

I also thought about tracking the extremes through the iterator's current record instead of the length. But `report()` only passes lengths into `add`, and holding on to record objects would tie the results to the lifetime of the iterator. A plain count is enough to locate a record, and it keeps the results a set of simple numbers. That suits the callers that store them and pass them around, such as the statistics runner and the fields page.

The total is a `long`, like the other counters. It is the sum of record lengths, and it is deliberately separate from `_bytesRead`. The gap between the two shows how much of the input went to separators, headers or padding, and that comparison is part of what the user asked for.

For display, `prettyPrint` gets new rows in a natural reading order. The shortest-record position goes next to the minimum, the longest-record position goes next to the maximum, and the average and total come before bytes read. The existing rows keep their labels and their order. The average is fractional, so the `%15d` helper cannot print it. I add a `double` overload of `row` that uses `%15.2f` in the same column width. The existing calls pass `long` values and still resolve to the `long` version. All new labels fit within the 32-character label column. `toString` gets the new values appended after the existing ones, so its current prefix is unchanged. The class comment and the comment on the results class both need updating, because they list what is summed up.

For example, take lengths 10, 4, 25, 4. Today the results are records=4, minLength=4, maxLength=25. With the new code those stay the same. The shortest record number is 2, because the second 4 does not replace the first. The longest record number is 3, the total length is 43, and the average is 10.75, shown in the table as 10.75. With an empty iterator, everything except bytes read is 0 before and after the change, including both positions and the average. So the table shows 0 and 0.00 rather than a division by zero.

Callers are unaffected. `report()`, `prettyPrint()` and the existing getters keep their signatures and their values. The callers that only hold a `RecordReportResults` or build a report from an iterator still compile and receive the same counts, and they can read the new getters when they want them. The only visible differences are the extra rows in the table and the extra fields at the end of `toString`. The task asks for both.

A test should feed a known sequence with ties at both ends, such as 5, 9, 5, 9, and check that the positions are 1 and 2, the total is 28 and the average is 7.0. It should also cover a single zero-length record, where the minimum and maximum are 0 and both positions are 1, and an empty input, where every new value is 0.

@@ -4,7 +4,8 @@
 
 /**
  * Runs an initialized {@link IRecordIterator} to its end and sums up the records it finds: their
- * number and their shortest and longest length.
+ * number, their shortest and longest length with the position of the first record having each,
+ * and their total and average length.
  */
 public class RecordReport {
 
@@ -36,7 +37,11 @@
         builder.append(line);
         row(builder, "Total number of records found", results.getRecordsNbr());
         row(builder, "Minimum record length", results.getMinRecordLen());
+        row(builder, "Shortest record number", results.getMinRecordIndex());
         row(builder, "Maximum record length", results.getMaxRecordLen());
+        row(builder, "Longest record number", results.getMaxRecordIndex());
+        row(builder, "Average record length", results.getAverageRecordLen());
+        row(builder, "Total length of records", results.getTotalRecordsLen());
         row(builder, "Bytes read", results.getBytesRead());
         return builder.append(line).toString();
     }
@@ -45,8 +50,14 @@
         builder.append(String.format("| %-32s | %15d |%n", label, n));
     }
 
+    private static void row(StringBuilder builder, String label, double n) {
+        builder.append(String.format("| %-32s | %15.2f |%n", label, n));
+    }
+
     /**
-     * Number of records and their shortest and longest length (0 when there is no record).
+     * Number of records, their shortest and longest length, the 1-based position of the first
+     * shortest and first longest record, and their total and average length (0 when there is no
+     * record).
      */
     public static class RecordReportResults {
 
@@ -56,11 +67,24 @@
 
         private long _maxRecordLen;
 
+        private long _minRecordIndex;
+
+        private long _maxRecordIndex;
+
+        private long _totalRecordsLen;
+
         private long _bytesRead;
 
         private void add(long recordLen) {
-            _minRecordLen = _recordsNbr == 0 ? recordLen : Math.min(_minRecordLen, recordLen);
+            if (_recordsNbr == 0 || recordLen < _minRecordLen) {
+                _minRecordLen = recordLen;
+                _minRecordIndex = _recordsNbr + 1;
+            }
+            if (_recordsNbr == 0 || recordLen > _maxRecordLen) {
+                _maxRecordIndex = _recordsNbr + 1;
+            }
             _maxRecordLen = Math.max(_maxRecordLen, recordLen);
+            _totalRecordsLen += recordLen;
             _recordsNbr++;
         }
 
@@ -80,10 +104,34 @@
             return _bytesRead;
         }
 
+        /**
+         * 1-based position of the first record having the minimum length, 0 when there is no record.
+         */
+        public long getMinRecordIndex() {
+            return _minRecordIndex;
+        }
+
+        /**
+         * 1-based position of the first record having the maximum length, 0 when there is no record.
+         */
+        public long getMaxRecordIndex() {
+            return _maxRecordIndex;
+        }
+
+        public long getTotalRecordsLen() {
+            return _totalRecordsLen;
+        }
+
+        public double getAverageRecordLen() {
+            return _recordsNbr == 0 ? 0 : (double) _totalRecordsLen / _recordsNbr;
+        }
+
         @Override
         public String toString() {
             return "records=" + _recordsNbr + ", minLength=" + _minRecordLen + ", maxLength=" + _maxRecordLen
-                    + ", bytesRead=" + _bytesRead;
+                    + ", bytesRead=" + _bytesRead + ", shortestRecord=" + _minRecordIndex + ", longestRecord="
+                    + _maxRecordIndex + ", totalLength=" + _totalRecordsLen + ", averageLength="
+                    + getAverageRecordLen();
         }
     }
 }
